The download tests cover only four paths: a fresh download, a resume, a failed resume and a stopped fresh download. Several paths the screen plainly has go unchecked. Asking to download again when the whole file is already on disk is never tested on its own. Neither are a fresh download from a missing link, opening the screen offline with no file, or pressing stop during a resume. No stopped copy is checked for whether the bytes it left are really the recording's.

Cover these paths so a broken resume offset, a corrupted partial file or an unwanted request gets caught.

The test class serves a fixed 100,000-byte recording from a local host and watches three things: the Range headers the host receives, the bytes that land in the item's file, and how the dialogs behave. Each case starts from one disk state and one network state and drives the screen through the down button, the download-again prompt and the progress dialog.

Four cases exist today. The first opens online with no file and expects a single `bytes=0-` request. The second resumes from 50,000 bytes, asks once more for a now-complete file, then goes offline. The third resumes from 30,000 bytes against a link that is not served. The fourth holds the host and presses the progress dialog's positive button during a fresh download.

The gaps are combinations of these same inputs that no case reaches.

The "already complete" answer is only checked at the tail of the resume test. There the file became complete through the resume itself. If the resume wrote a wrong length, the later `bytes=...-` request would carry a different offset, but the test never looks at that second range value. It only counts two ranges.

A failing link is only tried on a resume. A fresh download from a missing link, where the screen opens and starts the copy by itself, is never exercised.

Going offline is only tried after the screen is open, by clicking the down button. Opening offline with no file on disk is never tried, although the existing online test's name implies the screen treats the two cases differently.

The stop button is only tried on a fresh copy. That test checks `file.length() < recording.length`, which a file of garbage would pass just as well.

I want the new cases to use only facts the current tests already establish about the screen. A request for a complete file is answered as past the host's end and produces the `COMPLETE` toast. Declining or accepting the prompt closes `newdownload`. A failed copy leaves the file untouched, closes the dialog and shows no completion toast. The stop button closes the progress dialog, and `breakdown` returns to 0 once `onPostExecute` runs.

Anything I assert beyond these facts is an inference about the screen. I keep such assertions few and weak.

The first new case writes the whole recording to disk, then opens the screen with the executor overridden to `Runnable::run`. It expects no request on opening, the same as the existing resume test does with a partial file. It then clicks down and yes.

Since the resume asks from the file's length, the only range should be `bytes=100000-`. Under the present coverage this value is never checked directly. An off-by-one in the offset, for example asking from 99,999, would only change the text the host records, so no existing assertion would catch it. The new case pins the exact string, the `COMPLETE` toast, that the prompt is closed, and that the file still equals the recording byte for byte.

The second case points the link at `gone.mp3` with no file on disk. It opens the screen, grabs the latest dialog as the progress dialog, the same way the first test does, and idles the looper.

It expects exactly `bytes=0-`, so there is one attempt and no retry. It also expects a closed dialog and no `COMPLETE` toast. For the file I assert `file.length()` equals 0. `File.length()` returns 0 both for a missing file and for an empty one. That stays true whether or not the screen creates the file before the copy fails, so the assertion does not rest on a detail I would only be guessing.

The third case goes offline before opening. The connectivity lines already live in the resume test, so I move them into a small `goOffline` helper, which that test then calls. The resume test keeps the same two statements and the same toast and count checks, just called through the helper.

The offline-opening case then expects an empty `host.ranges` and a file length of 0. I deliberately do not assert a toast here. The screen's opening path probably checks connectivity, but the message it shows on that path, if any, is not established by anything in this class.

The fourth case combines the stop button with a resume. It writes 50,000 bytes first and opens the screen, which sends no request. Only after opening does it call `host.hold()`, so the held request is the resume itself.

It clicks down and yes, takes the latest dialog as the progress dialog and presses its positive button. It then releases the host and waits. The waiting loop currently sits inline in the existing stop test. I lift it into a `waitForStop(zoomimage)` helper with the same ten-second bound, the same 20 ms sleep, the same idling of the main looper and the same final `assertEquals(0, screen.breakdown)`. I move its explanatory comment with it.

The existing stop test then calls the helper. Its checks are kept, and it gains one more.

The sharper check in both stop cases is that the file is a prefix of the recording. I read the bytes, then compare them with `Arrays.copyOf(recording, written.length)`.

In the fresh case, a stop after, say, three blocks leaves some length n below 100,000. That must match the recording's first n bytes, and a zero-length file trivially matches.

In the resume case, the length must also be at least 50,000, because the earlier part may not be lost or overwritten. For example, with 8,192-byte blocks and a stop after two of them, the file would be 66,384 bytes. Today the length check alone would accept 66,384 bytes of anything. With the new check those bytes must equal `recording[0..66,384)`.

The range check for the resume stop is `List.of("bytes=50000-")`. That one value shows both the offset and that no retry followed.

One edge of the resume stop case is which dialog `ShadowDialog.getLatestDialog()` returns after `downyes`. The prompt is shown before the progress dialog, and pressing yes closes the prompt. So the latest dialog should probably be the progress dialog. The existing fresh-stop test relies on the same ordering on opening.

The host is reached from a background thread in both stop cases, as it already is today. `host.ranges` is read only after `waitForStop`, once the copy has ended.

The class header lists what the tests check, so I extend it to name the new paths. That keeps the comment true. No existing assertion is dropped or weakened, and no test name changes.

@@ -3,8 +3,10 @@
  * fixed 100,000-byte random recording as doa1.mp3 and points the first item's link at it. The
  * tests check which Range headers the host received, what lands in the item's wma file, how the
  * progress dialog and the download-again prompt behave, and that the stop button ends a copy
- * early. Overriding the AsyncTask executor with Runnable::run makes a download finish before the
- * next assertion.
+ * early. Fresh and resumed copies are both tried against a complete file, a missing link, no
+ * network and the stop button, and whatever a stopped copy leaves on disk must be a prefix of the
+ * recording. Overriding the AsyncTask executor with Runnable::run makes a download finish before
+ * the next assertion.
  */
 package com.drasaro.sahife;
 
@@ -116,8 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(COMPLETE, ShadowToast.getTextOfLatestToast());
 
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         screen.findViewById(R.id.down).performClick();
         assertEquals("دستگاه به اينترنت وصل نيست", ShadowToast.getTextOfLatestToast());
         // Offline, the down button only shows a toast, so the count stays at the two earlier
@@ -145,6 +146,54 @@
     }
 
     @Test
+    public void downloadAgainOnACompleteFileOnlyReportsIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The whole recording is already on disk. Opening sends no request, and the resume asks
+        // from the file's full length, which the host answers as past its end.
+        Files.write(file.toPath(), recording);
+        zoomimage screen = ZoomImageTest.open(ZoomImageTest.itemIntent(0));
+        assertTrue(host.ranges.isEmpty());
+
+        screen.findViewById(R.id.down).performClick();
+        screen.downyes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("bytes=100000-"), host.ranges);
+        assertEquals(COMPLETE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.newdownload.isShowing());
+        assertArrayEquals(recording, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFailedFirstDownloadClosesTheDialogAndIsNotRetried() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With no file on disk the screen starts the copy by itself, from byte 0, against a link
+        // the host does not serve. Nothing may be written and one request must be all there is.
+        list1.linkmostaghim[0] = host.url("gone.mp3");
+
+        ZoomImageTest.open(ZoomImageTest.itemIntent(0));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("bytes=0-"), host.ranges);
+        assertFalse(progress.isShowing());
+        assertNotEquals(COMPLETE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void openingOfflineWithNoFileSendsNoRequest() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        goOffline();
+
+        ZoomImageTest.open(ZoomImageTest.itemIntent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(host.ranges.isEmpty());
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void theStopButtonEndsTheCopy() throws Exception {
         // The host is held so the download is still running when the progress dialog's positive
         // button is pressed.
@@ -159,17 +208,55 @@
         host.release();
 
         // The copy ends at its next block; onPostExecute then clears the stop flag.
+        waitForStop(screen);
+        // A short file and a single request show that the copy stopped and was not retried.
+        assertTrue(file.length() < recording.length);
+        assertEquals(1, host.ranges.size());
+        // Whatever did arrive must be the start of the recording.
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals(Arrays.copyOf(recording, written.length), written);
+    }
+
+    @Test
+    public void theStopButtonEndsAResumeAndKeepsWhatWasOnDisk() throws Exception {
+        // Opening finds the half file and sends nothing, so the held request is the resume.
+        Files.write(file.toPath(), Arrays.copyOf(recording, 50_000));
+        zoomimage screen = ZoomImageTest.open(ZoomImageTest.itemIntent(0));
+        host.hold();
+
+        screen.findViewById(R.id.down).performClick();
+        screen.downyes.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        host.release();
+        waitForStop(screen);
+
+        // The earlier 50,000 bytes stay, anything appended continues the recording, and the copy
+        // neither finished nor was retried.
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue(written.length >= 50_000 && written.length < recording.length);
+        assertArrayEquals(Arrays.copyOf(recording, written.length), written);
+        assertEquals(List.of("bytes=50000-"), host.ranges);
+    }
+
+    // There is no executor override in the stop tests, so the copy runs on a real background
+    // thread. The loop keeps idling the main looper so onPostExecute can run, and waits at most
+    // ten seconds for breakdown to leave 1.
+    private static void waitForStop(zoomimage screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // There is no executor override here, so the copy runs on a real background thread. The
-        // loop keeps idling the main looper so onPostExecute can run, and waits at most ten
-        // seconds for breakdown to leave 1.
         while (screen.breakdown == 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, screen.breakdown);
-        // A short file and a single request show that the copy stopped and was not retried.
-        assertTrue(file.length() < recording.length);
-        assertEquals(1, host.ranges.size());
+    }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
